A 60-second countdown should last 60 seconds. Today it takes about 66, because each step waits longer than a second. It also stands still while the device sleeps, so a user who comes back later finds an old number and waits far too long.

Make the countdown follow real time, sleep included, skipping numbers when it has fallen behind. Any remaining count that is queried, or read by a view that joins a running countdown, should be just as current. Starting a running countdown again must neither speed it up nor use up a number, and finishing early must report the stop only once.

The countdown is a count of messages, not a measure of time. Each step is posted with `sendMessageDelayed` and a fixed `tickDelayMs` of 1100, and the comment on `sendDelayed` admits the result: one immediate tick, 60 delays, about 66 seconds for a 60-second count. The number on screen therefore drifts from the clock by a tenth of a second per step.

The second cause is the time base. Handler delays run on uptime, which stops in deep sleep. Nothing in `sendDelayed` or `notifyCount2` looks at a clock, so after a sleep the count carries on from where it stopped, as if no time had passed. For a wait the user is meant to sit out, that is the worse of the two faults.

Setting the delay to 1000 would be the smallest step, but it only cures the deliberate tenth of a second. Every late delivery on a busy main thread would still add to the total, because each delay is measured from the moment the previous tick was handled, and sleep would still freeze the count. I want one fixed end point, with both the number and the next delay derived from it.

So I keep a `deadlineMs` on the `SystemClock.elapsedRealtime` clock, which includes sleep and ignores changes to the wall clock. `System.currentTimeMillis` would cover sleep too, but it jumps when the user or the network sets the time, and a countdown should not jump with it.

The handler callback is a separate class that I leave alone. It decrements `remainingSeconds`, passes the result to `notifyCount2`, and asks `sendDelayed` for message 2 or 3, probably choosing by whether the count has reached zero. That gives me two good hooks: `notifyCount2` can replace the decremented value with the one from the clock before the listener hears it, and `sendDelayed` can work out how long to wait. If the callback picks the message after notifying, it decides on the corrected field. If it picks earlier, one further step with no delay still leads to the finish.

The deadline is fixed when the first tick is handled, not in `start`. If `finish` and then `start` are called back to back, the finish message is handled first and clears the old deadline, and only then does the start tick arrive. Setting the deadline in `start` would let that finish wipe the new one. The first tick carries 59, so the deadline is `remaining + 1` periods ahead, which is 60 seconds.

The number follows from the time left. At the first tick 60000 ms are left and the listener should hear 59; at 59000 it should hear 58; at 1000 it should hear 0, with the finish a second later. Integer division of the time left minus a small tolerance gives exactly that. The tolerance of 50 ms is there because the delay runs on one clock and the deadline on another, and a tick that looks a millisecond early must not repeat the previous number.

Take the uninterrupted case at 33 seconds after the first tick. Under the present lines thirty delays of 1100 ms have passed and the listener has just been given 29. With the deadline, 27000 ms are left, and 26950 divided by 1000 gives 26, which is the right number for that moment.

Now the sleeping case. The listener hears 40 at 19 seconds, the device sleeps for 30 seconds straight away, and the pending delay runs out after waking. Today the next number is 39, with another forty delays, about 44 seconds, still to go. With the deadline that tick comes at about 50 seconds, 10000 ms are left, the number is 9, and the finish follows 10 seconds later. If the whole count was slept through, the value is clamped at 0 and the next delay is zero.

The next step is due at the deadline minus `remainingSeconds` periods. That one expression serves ticks and the finish alike: after 59 the next is due 1000 ms into the count, and after 0 the finish is due at the deadline itself. A tick handled 200 ms late is followed by a delay of 800 ms, so lateness does not pile up. The handler still does not wake the device, so a finish that falls within a sleep is delivered shortly after waking, which is fine for something shown on screen.

Starting twice needs care. `start` always posts a tick, and today that tick costs a number and then schedules its own successor, probably beside the one already pending. With the clock in charge the extra tick repeats the current number, but two chains would still mean double notifications and two finishes. Dropping the scheduled tick or finish before posting the next one leaves a single chain. I leave a queued start message alone in that step, so a repeated start still gets its `onCount`.

The same pairing closes a gap in `finish`. It removes start and tick messages but not a finish that is already scheduled, so a call during the last second leaves two finishes behind. The second would call `onStop` again and remove whatever manager is registered under the key by then. Using the same helper in `finish` means only the immediate one remains.

Between ticks the field can be stale after a sleep, so readers need attention as well. `getRemainingFor` answers from the clock. The view reads `remainingSeconds` directly, so I keep that field and refresh it in `setListener`, the point where a view joins; that the view reads it after binding is something I still have to check. Before the first tick there is no deadline, and both keep giving the stored value, 60 for a new manager. A missing key still gives -1.

A test with a controllable clock and looper should pin down that the numbers run from 59 to 0 one second apart and `onStop` comes at 60 seconds; that a 30-second jump of the elapsed clock moves the number on by as much; that a second `start` halfway changes neither the number nor the end; and that `finish` in the last second yields exactly one `onStop`. `notifyStop` clears the deadline before it calls the listener, so a restart from within `onStop` begins from a clean state, and that is worth a case too.

@@ -5,12 +5,17 @@
  * remainingSeconds reaches zero, and posts a finish that resets the count and removes the manager
  * from the map. Each message carries the key as its obj, so the callback can drop messages meant
  * for another key.
+ *
+ * The count follows the clock, not the number of ticks. The first tick fixes a deadline, and both
+ * the number shown and the delay to the next message are worked out from it. A late tick or a
+ * sleeping device can therefore skip numbers, but cannot make the countdown last longer.
  */
 package com.example.ui.widget.countview;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +40,12 @@
     /**
      * 倒计时周期
      */
-    private final long tickDelayMs = 1100;
+    private final long tickPeriodMs = 1000;
+    /**
+     * Handler delays and the deadline run on different clocks, so a tick may seem to come slightly
+     * early. Within this margin it already counts as the next number.
+     */
+    private final long tickToleranceMs = 50;
     /**
      * 设置倒计时
      */
@@ -44,6 +54,16 @@
      * 剩余时间
      */
     int remainingSeconds = totalSeconds;
+
+    /**
+     * Value of deadlineMs before the first tick and after the stop.
+     */
+    private final long NO_DEADLINE = -1;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the device sleeps.
+     */
+    private long deadlineMs = NO_DEADLINE;
 
     final Handler handler;
 
@@ -58,19 +78,25 @@
 
 
     /**
-     * A result of -1 means no countdown is registered for the key.
+     * A result of -1 means no countdown is registered for the key. For a running countdown the
+     * result comes from the clock, so it is right even if a tick is overdue.
      */
     static int getRemainingFor(String mobile) {
         CountdownManager manager = managers.get(mobile);
         if (manager != null) {
-            return manager.remainingSeconds;
+            return manager.currentRemaining();
         }
         return -1;
     }
 
 
+    /**
+     * Also brings remainingSeconds up to date, so a view that joins a running countdown does not
+     * read a number from before the device went to sleep.
+     */
     void setListener(CountdownListener listener) {
         this.listener = listener;
+        remainingSeconds = currentRemaining();
 
     }
 
@@ -89,6 +115,11 @@
         return manager;
     }
 
+    /**
+     * The deadline is fixed when the posted tick is handled, not here, so a finish that is still
+     * queued cannot clear it. On a running countdown the extra tick only repeats the current
+     * number.
+     */
     public void start() {
         sendNow(MSG_TICK_START);
     }
@@ -103,26 +134,61 @@
 
 
     /**
-     * Pending start and tick messages are dropped first so no tick runs after the finish. The
-     * finish itself is posted at once but is handled later on the main looper.
+     * Pending start, tick and finish messages are dropped first so no tick runs after the finish
+     * and the stop is reported once. The finish itself is posted at once but is handled later on
+     * the main looper.
      */
     void finish() {
         handler.removeMessages(MSG_TICK_START);
-        handler.removeMessages(MSG_TICK);
+        dropScheduled();
         sendNow(MSG_FINISH);
     }
 
 
     /**
-     * Ticks are spaced tickDelayMs apart. The first tick is immediate and 60 delays follow,
-     * including the one before the finish, so a 60-second count takes about 66 seconds from start
-     * to finish.
+     * Posts the next tick or the finish for the moment it is due. The first tick is immediate and
+     * the finish is due at the deadline, so a 60-second count takes 60 seconds. Only one such
+     * message is ever pending, however often start is called.
      */
     void sendDelayed(int what) {
+        dropScheduled();
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = key;
-        handler.sendMessageDelayed(msg, tickDelayMs);
+        handler.sendMessageDelayed(msg, nextDelayMs());
+    }
+
+    private void dropScheduled() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+    }
+
+    private boolean isRunning() {
+        return deadlineMs != NO_DEADLINE;
+    }
+
+    /**
+     * The number that belongs to this moment: 59 during the first of 60 seconds, 0 during the last
+     * one and after the deadline.
+     */
+    private int currentRemaining() {
+        if (!isRunning()) {
+            return remainingSeconds;
+        }
+        long leftMs = deadlineMs - SystemClock.elapsedRealtime() - tickToleranceMs;
+        return (int) Math.max(0, leftMs / tickPeriodMs);
+    }
+
+    /**
+     * The number in remainingSeconds holds until that many periods are left. An overdue step is
+     * sent without delay.
+     */
+    private long nextDelayMs() {
+        if (!isRunning()) {
+            return tickPeriodMs;
+        }
+        long dueMs = deadlineMs - remainingSeconds * tickPeriodMs;
+        return Math.max(0, dueMs - SystemClock.elapsedRealtime());
     }
 
     private void sendNow(int what) {
@@ -143,6 +209,8 @@
     void notifyStop(Message msg) {
         boolean b = TextUtils.equals(key, (CharSequence) msg.obj);
         Log.e("TAG", "notifyCountStop() called with: msg = [" + b + "]  msg.obj" + msg.obj + "   this: " + this);
+        // Cleared before the listener runs, so a start from onStop gets a new deadline.
+        deadlineMs = NO_DEADLINE;
         if (listener != null) {
             listener.onStop();
         }
@@ -153,10 +221,19 @@
         }
     }
 
+    /**
+     * The counted-down number passed in only sets the deadline on the first tick. After that the
+     * clock decides which number is stored and reported.
+     */
     final void notifyCount2(Message msg, int remaining) {
-        Log.e("TAG", "notifyCount() called with: msg = [" + msg + "], count = [" + remaining + "]  msg.obj" + msg.obj + "   this: " + this);
+        if (!isRunning()) {
+            // The first tick has already taken one second off the count.
+            deadlineMs = SystemClock.elapsedRealtime() + (remaining + 1) * tickPeriodMs;
+        }
+        remainingSeconds = currentRemaining();
+        Log.e("TAG", "notifyCount() called with: msg = [" + msg + "], count = [" + remainingSeconds + "]  msg.obj" + msg.obj + "   this: " + this);
         if (listener != null && TextUtils.equals(key, (CharSequence) msg.obj)) {
-            listener.onCount(remaining);
+            listener.onCount(remainingSeconds);
         }
     }
 
